The main-process check in HLApplication can give the wrong answer. It reads the process name from /proc with `readLine().trim()`, so any NUL-separated argument after the name stays in the string. A name followed by an argument therefore never matches the package name. If the file is empty or unreadable, the only outcome is a caught exception and a "not main" answer. The reader is also never closed when reading fails.

The process name should be exactly the first NUL-terminated entry of cmdline. The file must be closed in every case. When /proc gives nothing, the check should fall back to asking the system which process owns the current pid.

Today `getProcessName()` opens `/proc/<pid>/cmdline` through a `BufferedReader` over a `FileReader`. It takes the first line and calls `trim()` on it. The comment above that call explains that `trim()` strips trailing NULs, because it removes every character at or below U+0020 from both ends. That holds only while everything after the name is NUL padding.

The kernel stores cmdline as NUL-separated arguments. If anything other than a NUL follows the first terminator, `trim()` keeps it inside the string. For example, a file holding "com.app", NUL, "--x", NUL yields "com.app\0--x". `getProcessPerform` compares that with `application.getPackageName()` using `equals`, so a main process whose cmdline carries an extra argument counts as not main. The correct reading of cmdline is the bytes up to the first NUL.

The failure handling is weak as well. An empty file makes `readLine()` return null, and the chained `trim()` then throws a NullPointerException. The catch block prints a stack trace and returns null. So an ordinary "nothing to read" case costs an exception and a printed stack trace.

If `readLine()` or `trim()` throws, `mBufferedReader.close()` is never reached, because the close sits on the success path only. Each failing call leaks a file descriptor.

When /proc cannot give a name, there is also no second source. `getProcessPerform` then simply answers false, even in the real main process.

`getProcessPerform` receives an `Application`, so it has a context. That makes `ActivityManager.getRunningAppProcesses()` available as a fallback: find the entry whose `pid` equals `Process.myPid()` and take its `processName`. On recent Android versions that list covers only the caller's own processes, which is all I need here.

The no-argument `getProcessName()` is public and static, so other code may call it. It has no context, so it cannot use the fallback. I keep it with the same signature and make it use the new /proc parsing. I add a `getProcessName(Context)` overload that tries /proc first and then the `ActivityManager` lookup, and `getProcessPerform` switches to that overload. Subclasses that only override `onCreate` and call `super.onCreate()` are untouched, because `onCreate` stays as it is.

I considered keeping `readLine()` and cutting the result at the first `'\u0000'`. That still decodes through the platform default charset via `FileReader`, and it treats a newline as a terminator, which cmdline does not. Reading raw bytes with a `FileInputStream` into a `ByteArrayOutputStream` avoids both problems. I then scan for the first zero byte and decode that prefix as UTF-8. Looping until `read` returns -1 means a long name is never cut short by a fixed buffer. The stream is closed in a `finally` block, with its own catch for `IOException`, in the same print-and-continue style the file already uses. The imports change to match: `BufferedReader` and `FileReader` go, and `FileInputStream`, `ByteArrayOutputStream`, `IOException`, `java.util.List` and `android.app.ActivityManager` come in.

Worked examples:
- Cmdline "com.app:push" followed by three NULs: the old code gives "com.app:push", and so does the new code. The check still returns false under package "com.app", as the existing comment in `getProcessPerform` says.
- Cmdline "com.app", NUL, "--x", NUL: the old code gives "com.app\0--x" and false. The new code gives "com.app" and true.
- An empty cmdline: the old code throws internally, prints a trace and returns null. The new code returns null quietly. Under `getProcessPerform` it then tries `ActivityManager`, so the real main process is still recognised.
- A cmdline of only NULs or spaces: the old code could return an empty string. The new code returns null. `getProcessPerform` already treats empty and null alike through `TextUtils.isEmpty`, so callers see no difference.

Edge cases in the fallback: `getSystemService` may return null, `getRunningAppProcesses()` may return null, and the list may not contain the current pid. Each of these returns null, and `getProcessPerform` then reports false as before. I also skip null entries in the list. The overload accepts a null context and just skips the fallback. The `Logger.i` line in `getProcessPerform` still prints the pid and whatever name was found.

Tests should pin down the parsing on byte arrays: a name with trailing NULs, a name followed by an argument, an all-NUL file and an empty file. They should also cover a `getProcessPerform` case where /proc yields nothing and a mocked `ActivityManager` returns an entry with the matching pid and the package name, which should now answer true. A last test should check that the stream is closed when reading throws.

@@ -7,6 +7,7 @@
  */
 package com.belrevex.access.open.fastaccess;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -20,9 +21,11 @@
 import com.belrevex.access.open.fastaccess.channel.FastSdk;
 import com.belrevex.access.open.fastaccess.utils.Logger;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class HLApplication extends Application {
 
@@ -71,9 +74,10 @@
 
     /**
      * 当前进程是否为应用主进程（进程名与包名相同）
+     * 进程名优先从 /proc 读取，读取不到时通过 ActivityManager 按 pid 查找
      */
     public static boolean getProcessPerform(Application application){
-        String currentProcessName = getProcessName();
+        String currentProcessName = getProcessName(application);
         Logger.i("my pid:" + Process.myPid() + ",processName:" + currentProcessName);
         // Empty or null names count as not main; e.g. a process named "com.app:push" under package
         // "com.app" also returns false.
@@ -84,18 +88,65 @@
     }
 
     public static String getProcessName() {
+        return readProcessNameFromProc(Process.myPid());
+    }
+
+    public static String getProcessName(Context context) {
+        int pid = Process.myPid();
+        String processName = readProcessNameFromProc(pid);
+        if (TextUtils.isEmpty(processName) && context != null) {
+            processName = findProcessNameByPid(context, pid);
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        File file = new File("/proc/" + pid + "/" + "cmdline");
+        FileInputStream inputStream = null;
         try {
-            File file = new File("/proc/" + Process.myPid() + "/" + "cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            // cmdline holds NUL-separated arguments, and trim() strips trailing NULs because it
-            // removes every character at or below U+0020 from both ends. Any failure, including an
-            // empty file making readLine return null, ends in the catch and yields null.
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            // cmdline holds NUL-separated arguments; only the first one is the process name.
+            byte[] content = output.toByteArray();
+            int end = 0;
+            while (end < content.length && content[end] != 0) {
+                end++;
+            }
+            String processName = new String(content, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
+
+    private static String findProcessNameByPid(Context context, int pid) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
